The me tab's binding finds several views twice. Eight of the ten views whose taps go to onClick are already looked up as required fields, such as the VIP, diamond, rose, wallet and refund rows and the avatar. They are then looked up again by id only to attach the click listener. The id list even carries a comment admitting this. The double lookup is wasted work, and keeping the click list in step with the fields happens in two unrelated places. Each clickable view should be found once, with no change to which views respond or how lookup failures are reported.

Today the constructor runs eighteen findRequiredViewAsType calls to fill the fragment's fields. It then loops over CLICK_IDS, calling findRequiredView once for each of its ten ids and attaching a DebouncingOnClickListener to each result. Eight of those ids are item_person_charm, item_vip, item_vip_2, item_diamond, item_rose, person_user_avatar, item_refund_help and item_wallet. They match fields that were filled a few lines earlier: itemViewCharm, itemViewVip, itemViewVip_2, itemViewDiamond, itemRose, mIvUserAvatar, itemViewRefundHelp and itemWallet. Only item_edit_info and item_settings are clickable without being bound as fields. So each binding searches the hierarchy eight extra times for views it already holds. The javadoc on CLICK_IDS admits this outright.

The duplication is also a maintenance trap. The mapping from field to id lives in the field block, and the list of clickable ids lives in a separate static array. Nothing ties them together. Beyond naming item_vip and item_wallet in its comment, the click list does not say which entries are already in hand and which need their own lookup.

I want the clickable views gathered as views instead of ids. clickViews becomes an array built in the constructor after the field block. Entries with a field take that field straight from target. Only item_edit_info and item_settings go through Utils.findRequiredView with the same "method 'onClick'" description as before. The listener loop then walks clickViews instead of CLICK_IDS. With that, CLICK_IDS has no use left and goes away. It is private, so nothing outside depends on it. clickViews stays final, since it is assigned exactly once in the constructor, and it stays indexed the same way the old ids were. The order is kept so that anyone comparing against the layout sees the same sequence.

One alternative the code suggests is to keep CLICK_IDS and inside the loop compare each id against the field ids to pick up the existing view. That means a switch or a lookup table keyed by R.id values, which is more machinery than it removes. Another is to drop the field lookups and cast the click lookups. That would tangle the typed field block with the click wiring and reorder failures. Listing the views directly is the plainest form, and it reads as exactly what onClick receives.

Failure behaviour has to stay the same, so I checked the order of lookups. Today, if any field view is missing, its findRequiredViewAsType throws before the loop begins. The loop's duplicate lookups for those ids can never be the first to fail. That means dropping them changes no message. The two remaining lookups still run after the whole field block and in the same relative order, item_edit_info before item_settings. A missing item_edit_info still fails first with "method 'onClick'" in the message, and a missing item_settings still fails after it. Type checks are unaffected: every field type is a View subclass, so the fields fit a View array unchanged.

Two concrete cases. For item_vip, today findRequiredViewAsType returns the ItemView for itemViewVip, and then findRequiredView for R.id.item_vip searches again and returns that same object into clickViews[2]. Afterwards clickViews[2] is simply target.itemViewVip, the same reference, found with one search instead of two. For item_edit_info, today and afterwards clickViews[0] comes from a single findRequiredView call with the "method 'onClick'" description. Nothing changes there except that the call is written in the array instead of reached through the id table.

Listener behaviour stays as it is. Each view still gets its own DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. The view passed in is the same object as before, so onClick's branching on getId() works unchanged. I keep one listener per view rather than sharing one instance. That is outside this change, and the loop body stays as it is with its debouncing comment.

unbind needs no code change. It still walks clickViews, clears each listener and nulls each slot. Nulling slots that hold a field's view is harmless, because the fields themselves are nulled just above. Clearing the listener is still what breaks the reference from the view back to the fragment.

Comments that the change would make false need mending. The file header says listeners are attached "per id in CLICK_IDS". The javadoc telling maintainers to add new ids to CLICK_IDS also goes away with the array. The guidance moves to the constructor comment: to route a new view's taps to onClick, add the view to the clickViews array, reusing its field if it has one. The clickViews javadoc is rewritten to say it is built in the constructor and why some entries come from fields.

For a test, inflating the layout and creating the binding should leave each field-backed entry of clickViews identical, by reference, to its field. Every one of the ten views should have a listener that invokes onClick with itself. A layout missing item_edit_info or item_settings should still fail with "method 'onClick'" in the message. After unbind, every listener should be cleared, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects PersonFragment's view fields to the layout and to its click handler. The constructor
- * looks up each field by id with a type check, then attaches one debounced listener per id in
- * CLICK_IDS that forwards to target.onClick. unbind clears the fields and the listeners and may
- * run only once. The clickViews array keeps the clickable views so that unbind can detach their
+ * looks up each field by id with a type check, then attaches one debounced listener per clickable
+ * view that forwards to target.onClick. Clickable views that are also fields are taken from those
+ * fields, so each view is looked up once. unbind clears the fields and the listeners and may run
+ * only once. The clickViews array keeps the clickable views so that unbind can detach their
  * listeners.
  */
 package com.online.myceshidemo.ui.personalcenter;
@@ -31,17 +32,10 @@
   private PersonFragment target;
 
   /**
-   * To route a new view's taps to onClick, add its id here. Several of these ids, such as item_vip
-   * and item_wallet, are also looked up as fields, so the same view is found twice.
+   * The views whose taps go to onClick; built in the constructor and emptied by unbind. Views that
+   * are also bound as fields are taken from those fields instead of being looked up again.
    */
-  private static final int[] CLICK_IDS = {R.id.item_edit_info, R.id.item_person_charm, R.id.item_vip, R.id.item_vip_2,
-          R.id.item_diamond, R.id.item_rose, R.id.item_settings, R.id.person_user_avatar, R.id.item_refund_help,
-          R.id.item_wallet};
-
-  /**
-   * Indexed like CLICK_IDS; filled in the constructor and emptied by unbind.
-   */
-  private final View[] clickViews = new View[CLICK_IDS.length];
+  private final View[] clickViews;
 
   public PersonFragment_ViewBinding(final PersonFragment target, View source) {
     this.target = target;
@@ -67,9 +61,21 @@
     target.ringView = Utils.findRequiredViewAsType(source, R.id.ring_myinfo, "field 'ringView'", RingView.class);
     target.mAlbumRecyclerView = Utils.findRequiredViewAsType(source, R.id.person_album_recyclerview, "field 'mAlbumRecyclerView'", RecyclerView.class);
 
-    // All of these forward to the one onClick, which tells them apart by id.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    // All of these forward to the one onClick, which tells them apart by id. Only item_edit_info and
+    // item_settings have no field, so they are the only ones looked up here. To route a new view's
+    // taps to onClick, add it to this array, reusing its field if it has one.
+    clickViews = new View[] {
+            Utils.findRequiredView(source, R.id.item_edit_info, "method 'onClick'"),
+            target.itemViewCharm,
+            target.itemViewVip,
+            target.itemViewVip_2,
+            target.itemViewDiamond,
+            target.itemRose,
+            Utils.findRequiredView(source, R.id.item_settings, "method 'onClick'"),
+            target.mIvUserAvatar,
+            target.itemViewRefundHelp,
+            target.itemWallet};
+    for (int i = 0; i < clickViews.length; i++) {
       // Butterknife's debouncing listener drops a click that comes right after another, so a quick
       // double tap runs onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
